In the square post list, the choice between the post list and the no-data view is written out as opposite visibility pairs in two branches of the response handling, and the size of the returned page is worked out again for each check. State each of these once, so the two views cannot drift apart when someone edits one branch. What the user sees must not change.

When a response arrives with code 10000, the observer decides whether the page holds rows and then sets two visibilities by hand. The non-empty branch makes mRecyclerView visible and noData gone; the empty first-page branch does the exact reverse. Nothing ties the two pairs together, so anyone who touches one branch, say to add a third view, has to remember the other. If they forget, both views show or neither does. The same handler also calls getData() twice to decide whether there are rows and a third time to compare the size with 10, which hides the fact that every one of these checks asks about a single number.

I want one private method that takes whether there are rows and sets both views from that flag, plus one local row count that treats a missing list as zero. The two branches then say only which state they want. I considered a single visibility switch ahead of the branches, but an empty later page must keep the loaded rows on screen, so that switch would need its own condition on the page and would repeat the branching below it. I also considered folding the empty case into the fewer-than-10 check, since both can end paging. That would call loadMoreEnd for an empty first page as well, which does not happen today, so I leave the three branches as they are.

Take a first page with 5 rows. Today the null and size checks pass, the list becomes VISIBLE and noData GONE, and 5 < 10 leads to loadMoreEnd. With the new lines rowCount is 5, the flag is true, the same two visibilities are set, and 5 < 10 ends paging again. Take a first page whose list is null. Today the condition stops at the null check and the first-page branch sets GONE and VISIBLE. With the new lines rowCount is 0, the same branch is reached, and passing false gives the same pair. A full page of 20 rows still reaches loadMoreComplete.

The one subtle point is that the count is taken before the rows go to the adapter, while the comparison with 10 currently reads the size afterwards. That matters only if handing the list to the adapter changes the response's own list; the adapter probably copies the rows, so the number should be the same, but it is worth a quick check. I also assume getData() is a plain getter. The new method needs no thread handling of its own, because it is called from the same callback that sets the views now.

A test should pin down four successful responses: a null first page, an empty first page, a short first page and an empty later page. The first two must hide the list and show noData, the third must do the opposite and end paging, and the last must leave both visibilities alone and end paging. Pages of 9 and 10 rows would guard the boundary between loadMoreEnd and loadMoreComplete. MainMyFragment only starts this activity through an Intent, so that caller is unaffected.

@@ -149,6 +149,17 @@
         loadDynamics();
     }
 
+    /**
+     * Shows either the list or the no-data view, never both. An empty later page must not come
+     * through here, since the rows already loaded stay on screen.
+     *
+     * @param hasRows true to show the list, false to show the no-data view
+     */
+    private void showListOrNoData(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     /*
      * 获取广场列表
      *
@@ -187,9 +198,11 @@
                         // Code 10000 is the success case; any other code shows the server message
                         // and marks load-more as failed, leaving the page and counts unchanged.
                         if (dynamicsUserBean.getCode() == 10000) {
-                            if (dynamicsUserBean.getData() != null && dynamicsUserBean.getData().size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                            // A missing list counts as zero rows, the same as an empty one.
+                            int rowCount = dynamicsUserBean.getData() == null
+                                    ? 0 : dynamicsUserBean.getData().size();
+                            if (rowCount > 0) {
+                                showListOrNoData(true);
                                 totalCount = dynamicsUserBean.getSumCount();
                                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                                 adapter.removeEmptyView();
@@ -202,7 +215,7 @@
                                 }
                                 // A page with fewer than 10 rows ends paging; otherwise the module
                                 // is left ready for the next load-more.
-                                if (dynamicsUserBean.getData().size() < 10) {
+                                if (rowCount < 10) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -214,8 +227,7 @@
                                 loadedCount = adapter.getData().size();
                             } else if (pageTracker.isFirstPage()) {
                                 // An empty first page hides the list and shows the no-data view.
-                                mRecyclerView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                showListOrNoData(false);
                             } else {
                                 // An empty later page keeps the loaded rows and ends paging.
                                 adapter.getLoadMoreModule().loadMoreEnd();
